When the schedule categories are loaded again after the saved selection has shrunk, an entry deselected in between still shows as selected. Each load should mark exactly the categories in the saved list, including none when that list is empty, so the screen matches what is stored.

When "Set_schedule_category" already exists, both result handlers read the stored string, split it on the separator and look for each entry's id among the tokens. The comment in the error path says outright that selection is only ever set to true and never cleared. That is harmless only if every entry arrives unselected. The two built-in entries are probably the same objects on every load, so whatever a previous load marked on them carries over, and the stored list can add to the selection but never take away from it.

Suppose the built-in ids are x and y, and the first load finds "x|y|". Both become selected. If the store then holds "x|" and the same objects are loaded again, the present lines match x and simply pass over y, which stays selected. With the new lines both start from false, x is matched again and y ends up unselected. With an empty stored string the present code skips the matching altogether, so x and y both keep their old marks, although the comment there promises that every category is left unselected. Clearing ahead of the emptiness check makes that comment true.

I could create fresh built-in entries for each load, but that would only cover those two and would leave the result dependent on the state of whatever the data source hands over. Working out a boolean per entry inside the matching loop would also do, yet the empty case would then need a loop of its own. A reset before the check covers both cases with one small step, and the matching stays as it is. The reset belongs only in the branch where the key exists, since the first-run branch is there to select everything.

Both the success and the failure handler need it, because either can follow an earlier load. The comment about selection never being cleared has to go. A test should load twice on one presenter, shrinking the stored list in between and then emptying it, and check the selected flags passed to renderCategories for both outcomes. The stored string itself is only read in the branch where the key exists, so its format is unaffected.

@@ -76,14 +76,17 @@
                             util().preferenceManager().uPut("Set_schedule_category", sb.toString());
                         } else {
                             String s = util().preferenceManager().uGet("Set_schedule_category", "");
+                            // The built-in instances are reused across loads, so any selection
+                            // left from an earlier load is cleared before the stored ids apply.
+                            for (ScheduleCategoryVM vm : scheduleCategoryVMs) {
+                                vm.setSelected(false);
+                            }
                             // A key that exists but holds an empty string leaves every category
                             // unselected.
                             if (!TextUtils.isEmpty(s)) {
                                 String[] lastSelectId = s.split("\\|");
                                 for (ScheduleCategoryVM vm : scheduleCategoryVMs) {
                                     // A category is selected when its id equals any stored token.
-                                    // Selection is only ever set to true here and never cleared,
-                                    // so an entry already marked selected stays selected.
                                     for (String str : lastSelectId) {
                                         ScheduleCategory sc = vm.getData();
                                         if (sc.categoryId.equals(str)) {
@@ -118,6 +121,11 @@
                             util().preferenceManager().uPut("Set_schedule_category", sb.toString());
                         } else {
                             String s = util().preferenceManager().uGet("Set_schedule_category", "");
+                            // Clear selection left from an earlier load, as in onError, so that
+                            // only the stored ids end up selected.
+                            for (ScheduleCategoryVM vm : scheduleCategoryVMs) {
+                                vm.setSelected(false);
+                            }
                             if (!TextUtils.isEmpty(s)) {
                                 String[] lastSelectId = s.split("\\|");
                                 for (ScheduleCategoryVM vm : scheduleCategoryVMs) {
